A caller that starts a request with a BaseObserver has no way to stop just that request. Its subscription goes only to RxApiCancelManager, filed under the context, so a search replaced by a newer one, or a user backing out of a slow load, still ends in onSuccess or onFailure.

Callers should be able to call cancelRequest() on the observer. It should stop that request only, close the loading dialog if the observer manages one, let subclasses react, and return whether an unanswered request existed. Neither result callback may follow a cancellation. Requests nobody cancels must behave as before.

The observer receives its Disposable in onSubscribe and passes it straight to RxApiCancelManager.addDisposable together with mContext. After that line it keeps nothing. The only handle on the running request is therefore filed under the context, next to whatever other requests the same page has started. That suits a page being torn down, but not a page that stays open and wants to drop one request out of several.

Callers cannot work around this. Both callBackRequest functions take an observable, a context and the BaseObserver, and they return nothing, so the observer is the one object a caller still holds once the request is under way. That makes the observer the natural place for the operation. It also means neither callBackRequest has to change, since they only call setContext and setIsLoading before subscribing.

I could have asked RxApiCancelManager to cancel by observer or by some tag. That would put a second key into a class whose key is the context, and it would still leave the loading dialog to someone else. The dialog is the stronger argument: today it is dismissed only from onNext and onError, and a disposed request normally reaches neither. Whoever cancels has to close it, and the observer is what knows through isLoading whether it should.

So the observer remembers the Disposable in a private mDisposable, and cancelRequest() takes it, disposes it, dismisses the dialog, calls onRequestEnd and then a new open onRequestCancel. The hook is empty by default, like onRequestStart, so LoadingCallBack, UnLoadingCallBack and any anonymous subclass need no new code. The registration with RxApiCancelManager stays, so context-wide cancelling still gets the same Disposable. Its entry probably lingers there until the context is cleared. That is harmless, because disposing a second time is meant to have no effect.

The next question is when a request stops being cancellable. I settle on the moment its outcome is about to be told: onNext and onError both set mDisposable to null before they call anything else. A cancelRequest() made from inside onSuccess or onFailure then returns false and does nothing, which is right, because the caller already has the answer. onNext already treats the first body as the end by calling onRequestEnd, so this follows the existing reading of the life cycle.

That rule has a consequence for sources that emit more than once. After the first body the reference is gone, so later bodies can no longer be cancelled through this method. For an ordinary call that yields one ResponseBody this never matters, and the comment on cancelRequest says it plainly. Uncancelled later bodies still reach onSuccess, because the check in onNext looks at the cancelled mark and not at whether a reference is present.

I also considered asking isDisposed before reporting success, and decided against it. What it answers after completion depends on the operators in the chain, and if the context-wide cancel has already disposed the request, the caller has still heard no outcome and the dialog may still be up. The simpler question, whether any result has been told, gives one consistent answer: cancelRequest() returns true, closes the dialog and calls the hook.

Disposing should in practice stop delivery, but RxJava treats that as best effort, and a source that does not check could still push one more event. Because the task promises that no result callback follows a cancellation, I keep a flag, isRequestCanceled, set before dispose() is called. onNext and onError look at it first. In onNext the unread ResponseBody has to be closed, since nobody downstream will do it and it may hold a connection; in onError the throwable is simply dropped.

Reusing one observer needs some care. onSubscribe stores the new Disposable and clears the flag, so an observer whose earlier request was cancelled works normally for the next one. Storing happens before onRequestStart, so a subclass that decides to cancel there already can. Two overlapping requests on one observer are not told apart: only the latest is remembered, and an answer to either clears it. I note that as a limit, because handling it would need per-request state that the callbacks do not carry.

Take an observer with isLoading true and two requests on one page. Under the present lines, if the user leaves the first search after typing a second, the only choices are to let the first finish, so that onNext dismisses the dialog and hands the stale body to onSuccess, or to dispose everything filed under that context, the second search included. With the new lines, cancelRequest() on the first observer returns true, disposes that one Disposable, calls dismissLoading() and then onRequestCancel, and the second observer is untouched. A second cancelRequest() on the first returns false.

Now take a request that fails with an UnknownHostException. Uncancelled, it goes through onError as it does today: onRequestEnd, then onFailure, then the dismissal. If it was cancelled just before and the source still delivers the exception, the present lines would have reported a failure for something the user gave up on, while the new ones return at once. The dialog is already closed by then, so returning early leaves nothing open.

Dismissing the dialog now happens in three places, so I move it into a private dismissLoadingIfNeeded. It tests isLoading == true, which treats null and false alike, exactly as the let block with its inner if does. The order in each callback stays: before onRequestEnd in onNext, after onFailure in onError. The comment about null moves with the code, and the one explaining the late dismissal in onError stays where it is because it is still true.

On threads, the two fields are plain and unsynchronised. The result callbacks already dismiss a dialog, so they probably run on the main thread, and cancelRequest() touches the same dialog. I therefore ask in its comment for the thread that receives the callbacks, and add no lock. One thing still has to be checked: whether LoadingCallBack shows a dialog in its onRequestStart even when isLoading is false. If so, cancelling would leave that dialog to whatever closes it today, just as onNext does.

Tests can drive the observer with a PublishSubject. They should pin down that cancelling before any event returns true, disposes the subscription and calls onRequestCancel once; that a body or error pushed directly into the observer afterwards reaches neither onSuccess nor onFailure, and that the body is closed; that cancelling before subscribing, twice, or from inside onSuccess returns false; and that a new subscription on a cancelled observer delivers normally. The uncancelled paths deserve a check that the order of dismissal and callbacks has not moved.

@@ -3,7 +3,9 @@
  * subscribing, because onSubscribe registers the Disposable with RxApiCancelManager under the
  * lateinit mContext. onNext dismisses the loading dialog when isLoading is true, then passes the
  * body to onSuccess and sends any exception from it to onFailure as a non-network error. onError
- * sorts the throwable by type before calling onFailure.
+ * sorts the throwable by type before calling onFailure. cancelRequest stops the one request this
+ * observer is waiting for; it dismisses the loading dialog in the same way and ends in
+ * onRequestCancel, after which neither onSuccess nor onFailure is called for that request.
  */
 package play.lq_empty.base.net
 
@@ -53,20 +55,34 @@
      */
     protected val netErrorMsg = "网络请求异常，请稍后重试"
 
+    /**
+     * 当前等待结果的请求，收到结果或取消后置空
+     */
+    private var mDisposable: Disposable? = null
+
+    /**
+     * 当前请求是否已通过cancelRequest取消
+     */
+    private var isRequestCanceled = false
+
     override fun onSubscribe(d: Disposable) {
+        // Stored before onRequestStart runs, so that cancelRequest already works from there. A new
+        // subscription also clears the mark left by an earlier cancelled request.
+        mDisposable = d
+        isRequestCanceled = false
         RxApiCancelManager.addDisposable(d, mContext)
         onRequestStart()
     }
 
     override fun onNext(t: ResponseBody) {
-        // A null isLoading, when setIsLoading was never called, leaves the dialog alone just like
-        // false.
-        isLoading?.let {
-            if (it) {
-                LoadingDialogUtils.getInstance().dismissLoading()
-            }
-
-        }
+        if (isRequestCanceled) {
+            // Nobody will read this body any more, so it is released here.
+            t.close()
+            return
+        }
+        // The outcome is known from here on, so there is nothing left to cancel.
+        mDisposable = null
+        dismissLoadingIfNeeded()
         onRequestEnd()
         try {
             onSuccess(t)
@@ -76,6 +92,11 @@
     }
 
     override fun onError(e: Throwable) {
+        if (isRequestCanceled) {
+            // cancelRequest has already closed the dialog and told the subclass.
+            return
+        }
+        mDisposable = null
         onRequestEnd()
         try {
             // For example, an UnknownHostException from a failed lookup arrives with
@@ -96,12 +117,7 @@
         }
         // Runs after onFailure, unlike in onNext, so the dialog is still shown while the failure
         // callback runs.
-        isLoading?.let {
-            if (it) {
-                LoadingDialogUtils.getInstance().dismissLoading()
-            }
-
-        }
+        dismissLoadingIfNeeded()
     }
 
     override fun onComplete() {
@@ -111,6 +127,43 @@
     open protected fun onRequestStart() {}
 
     protected fun onRequestEnd() {}
+
+    /**
+     * 请求被cancelRequest取消时回调，之后不会再回调onSuccess或onFailure
+     */
+    open protected fun onRequestCancel() {}
+
+    /**
+     * 只取消当前观察者正在等待的请求，同一上下文的其他请求不受影响
+     *
+     * 请在接收回调的线程调用。收到第一个结果后即视为请求结束，不能再取消；
+     * 同一个观察者同时用于多个请求时，只记录最后一次订阅
+     *
+     * @return true 取消了尚未返回结果的请求，false 没有可取消的请求
+     */
+    fun cancelRequest(): Boolean {
+        val disposable = mDisposable ?: return false
+        mDisposable = null
+        // Marked before disposing, so that an event the source still delivers is ignored.
+        isRequestCanceled = true
+        // RxApiCancelManager may dispose the same object again later, which has no effect.
+        disposable.dispose()
+        dismissLoadingIfNeeded()
+        onRequestEnd()
+        onRequestCancel()
+        return true
+    }
+
+    /**
+     * 需要显示加载框时关闭加载框
+     */
+    private fun dismissLoadingIfNeeded() {
+        // A null isLoading, when setIsLoading was never called, leaves the dialog alone just like
+        // false.
+        if (isLoading == true) {
+            LoadingDialogUtils.getInstance().dismissLoading()
+        }
+    }
 
     /**
      * 业务响应成功
